Several numeric parameters reach the DLNA manager without any sanity check. Calling seek without a process value does not fail; it silently seeks to whatever optInt returns by default, which probably restarts the media from the beginning. A negative process, a volume outside the usual 0–100 scale, or a zero or negative search timeOut is also passed straight through to the renderer or to discovery. Each of these calls should refuse such input with the usual error reply: status false, and an err object whose msg names the problem. Valid calls should behave exactly as they do now.

Three entry points read an integer from the JS parameters and hand it to the manager unchanged: jsmethod_startSearch reads timeOut, jsmethod_seek reads process, and jsmethod_volume reads volume. The file already has a pattern for refusing bad input. jsmethod_startDLNA and jsmethod_playUrl build a ret with status false, put the reason under msg in an err object, call moduleContext.error with true, and return before any device is touched. The numeric calls never use that pattern, so any integer the page sends is forwarded.

The worst case is seek. It calls moduleContext.optInt("process") with no fallback, and its own comment says a missing process "yields optInt's own default". That default is probably 0, so a page that calls seek with an empty param object, or misspells the key, gets seek(0). Playback jumps back to the start and the page receives a success reply as if that was what it asked for. A negative process goes through the same way. The manager or the renderer then has to reject it, or it fails in some renderer-specific way. The javadoc already says the value must be a number, so the intent is clearly an offset that is present and makes sense.

Volume has the opposite problem. Its comment openly says "no range check is made here, so any value reaches setVolume as given". The default of 50 and the javadoc example of 50 point to a 0–100 scale, which is probably what DLNADeviceManager maps onto the renderer's volume. A value of 150 or -5 is then either clipped by the device, rejected with a vague error, or applied literally. I would rather the module state the range it supports and refuse values outside it with a clear message.

For startSearch, timeOut falls back to 10 and goes unchanged to startDiscovery. A zero or negative search window is meaningless. Depending on how startDiscovery treats it, the search probably either ends at once or never ends, and the JS side cannot tell which. Refusing timeOut <= 0 up front is cheap and keeps discovery predictable. The positive values used today, such as 600 or the default 10, pass the check untouched.

For seek I want to tell a missing value apart from a legitimate 0, since seeking to the start on purpose must still work. The simplest way, using the same overload already used for timeOut and volume, is optInt("process", -1) followed by a times < 0 check. A missing key becomes -1 and is refused, a negative value is refused, and 0 or any positive offset passes unchanged. I considered checking for the key separately, but no such call appears in this file, and the fallback trick covers both cases with one condition. The error text follows the existing "url no find" and "xh no find" style: "process no find".

For volume I keep the fallback of 50. The task asks for valid calls to behave as they do now, so a call with no volume still sets 50 as before. I add a check that refuses anything below 0 or above 100 with "volume out of range". The tradeoff is that a renderer with a larger native scale can no longer be driven above 100 through this call. Given the default and the example, the module's scale is probably already 0–100, so I accept that. For timeOut the message is "timeOut invalid", sent through the same error path with the flag set to true. That ends the startSearch callback, which is fine because no events will follow when discovery never starts.

Take two examples. seek called with {} today runs optInt("process"), probably gets 0, calls seek(0) and replies status true. Afterwards it gets -1, replies status false with err.msg "process no find", and the manager is never called. volume with {"volume":150} today calls setVolume(150) and replies with whatever the manager reports. Afterwards it replies status false with err.msg "volume out of range". volume with {} still sends 50, and seek with {"process":30} still sends 30.

The comments have to follow the code. The seek comment currently describes optInt's own default, and the volume comment says no range check is made. Both become false, so I rewrite them to describe the fallback and the refusal. The startSearch comment gets a sentence about non-positive values. The class header comment says every reply carries a status and failures add err.msg. I extend it with a line saying that startSearch, seek and volume refuse out-of-range numbers that way before the manager is called, so the module-level summary stays accurate.

Nothing else moves. The event replies, the device listing, startDLNA's checks and playUrl are untouched, and the success paths of the three changed methods are the same manager calls with the same replies. I keep the inline error blocks in the same shape as the existing ones rather than introducing a helper, because every other failure reply in the class is written out that way.

A test should pin down these cases. seek with no process and with a negative process each give status false with msg "process no find", and the manager's seek is never reached. seek with 0 still succeeds. volume with 0 and with 100 is accepted, while -1 and 101 give "volume out of range". volume with no value still forwards 50. startSearch with timeOut 0 or -3 gives "timeOut invalid", while the existing call with 600 still starts discovery and keeps its callback for later events.

@@ -4,7 +4,9 @@
  * through startSearch, whose device-list events number the renderers; startDLNA then picks one by
  * that number and starts playback. The control calls take no device: stopDLNA, pause, resume,
  * seek, volume, the getters and playUrl are handed to the manager without one. Every reply carries
- * a boolean status, and failures add an err object holding msg. Search and player-monitor events
+ * a boolean status, and failures add an err object holding msg. startSearch, seek and volume refuse
+ * numeric parameters outside their sensible range with such an error before the manager is
+ * called. Search and player-monitor events
  * keep their JS callback alive, while the other calls answer once.
  */
 package com.dorrobex.dlna;
@@ -43,8 +45,17 @@
 	 */
 	public void jsmethod_startSearch(final UZModuleContext moduleContext) {
 		// A missing timeOut falls back to 10 and is passed unchanged to startDiscovery, which
-		// defines its unit.
+		// defines its unit. A zero or negative value is refused with an error before any search
+		// starts.
 		int timeOut = moduleContext.optInt("timeOut", 10);
+		if (timeOut <= 0) {
+			JSONObject ret = new JSONObject();
+			JSONObject err = new JSONObject();
+			setJSONObject(ret, "status", false);
+			setJSONObject(err, "msg", "timeOut invalid");
+			moduleContext.error(ret, err, true);
+			return;
+		}
 		DLNADeviceManager.getInstance().startDiscovery(timeOut,
 				new DLNADeviceManager.MediaRenderDeviceChangeListener() {
 					@Override
@@ -377,9 +388,17 @@
 	 *            {'param':{'process':10}},只能是数字
 	 */
 	public void jsmethod_seek(final UZModuleContext moduleContext) {
-		// No fallback is given, so a missing process yields optInt's own default, and the int goes
-		// unchanged to seek.
-		int times = moduleContext.optInt("process");
+		// A missing process falls back to -1 and, like any negative value, is refused with an
+		// error instead of silently seeking; 0 and positive values go unchanged to seek.
+		int times = moduleContext.optInt("process", -1);
+		if (times < 0) {
+			JSONObject ret = new JSONObject();
+			JSONObject err = new JSONObject();
+			setJSONObject(ret, "status", false);
+			setJSONObject(err, "msg", "process no find");
+			moduleContext.error(ret, err, true);
+			return;
+		}
 		DLNADeviceManager.getInstance().seek(times, new IController.IResult() {
 			@Override
 			public void onSuccess(Object result) {
@@ -404,9 +423,17 @@
 	 *            {'param':{'volume':50}}
 	 */
 	public void jsmethod_volume(final UZModuleContext moduleContext) {
-		// A missing volume becomes 50, and no range check is made here, so any value reaches
-		// setVolume as given.
+		// A missing volume becomes 50. Values outside 0 to 100 are refused with an error, and any
+		// value within that range reaches setVolume as given.
 		int volume = moduleContext.optInt("volume", 50);
+		if (volume < 0 || volume > 100) {
+			JSONObject ret = new JSONObject();
+			JSONObject err = new JSONObject();
+			setJSONObject(ret, "status", false);
+			setJSONObject(err, "msg", "volume out of range");
+			moduleContext.error(ret, err, true);
+			return;
+		}
 		DLNADeviceManager.getInstance().setVolume(volume, new IController.IResult() {
 			@Override
 			public void onSuccess(Object result) {
